The ring, sphere and random-scatter helpers behave badly as shapes. Each point is culled against the distance limit on its own, so a player near the edge of the range sees a torn arc instead of a full ring or sphere. With long-distance particles turned off, the outward velocities become random jitter, and the burst stops expanding. At a density multiplier of 2 or more, every point is also scaled a second time. These shapes should either reach a player whole or not at all. Their particles should move as computed on both paths, with one particle per point.

Today the three shape helpers, `spawnParticleRing`, `spawnParticleSphere` and `spawnLongDistanceParticlesRandomized`, work out a position and a velocity for each point. They then hand every point to `spawnLongDistanceParticles` with a count of 1. That public method was written for single emitters such as a bomb's trail, and the shapes inherit three of its choices that don't suit them.

The first is culling. `spawnLongDistanceParticles` compares each player's squared distance to that one point against `maxParticleDistance` squared. For a single emitter that is correct. For a shape, each point is judged separately. Take a limit of 256 and a ring of radius 20. A player 266 blocks from the centre along +x has the nearest ring point at 246 and the farthest at 286. That player gets only the arc facing them and no back half. A sphere breaks the same way. An expanding ring that shows up as a crescent looks like a bug, not like a distance cutoff.

The second is the fallback path. When `enableLongDistanceParticles` is off, the method calls `sendParticles` with the count (halved, floored at 1) and passes the three velocity values as the offset arguments, with 0.01 as speed. With a positive count, vanilla treats those offsets as a gaussian spread around the position, and it gives each particle a random velocity scaled by the speed. Consider a ring point at angle 0 that should drift at (0.05, 0.02, 0). Today it is placed with about 0.05 of random jitter and moves in a random direction at about 0.01. The sphere's outward 0.1 and the scatter's upward `velocityY` are lost the same way. On this path the shapes are static clouds, not bursts. I can't change this inside `spawnLongDistanceParticles` itself. Callers pass small values such as 0.08 or 0.025 with counts of 1 or 2, and some of them probably rely on the spread reading. Their output has to stay as it is.

The third is density. The ring already scales its point count by `particleDensityMultiplier`, and so does the sphere. Each point then goes through `Math.max(1, (int)(count * Config.particleDensityMultiplier))` a second time. Below 2.0 that gives 1, but at 2.0 it gives 2. So a ring of 8 at density 2 becomes 16 points carrying 2 particles each, 32 in all. The comment in the scatter helper claims exactly `count` particles whatever the density, and that claim is false from 2.0 upwards.

The fix I want keeps the public single-emitter method untouched and gives the shapes their own emission path. The design has two private helpers. The first picks the recipients for a whole shape once. If the feature toggle is off, it returns null, which means "use vanilla". If the particle type has no registry name, it returns an empty list, which means "send nothing", the same outcome as today, where every point bails out on the null name. Otherwise it returns the players whose squared distance to the shape's centre is within the squared value of `maxParticleDistance` plus the shape's extent. The second helper emits one point. On the vanilla path it calls `sendParticles` with a count of 0 and a speed of 1.0. With a zero count, vanilla sends one particle at the exact position and uses the offset arguments times the speed as its velocity, so the computed velocity arrives unchanged. On the long-distance path it builds a `ParticleSpawnPacket` with a count of 1 and sends it to the precomputed recipients.

I also considered leaving the per-point calls in place and widening the distance check inside `spawnLongDistanceParticles` through an extra parameter. That would have to change the public signature or add an overload, and it would still leave the vanilla velocity and the double-scaling problems. Another option was a new packet flag for "shape". That changes the network format the client depends on, and I want the packet fields to stay exactly as the existing sends fill them. The private-helper route touches neither the protocol nor any caller.

The extent has to bound how far any point can lie from the centre. The ring points sit exactly at `radius` horizontally, and the sphere points sit at `radius`. I pass `Math.abs(radius)` so that a negative radius, which still draws the same shape, doesn't shrink the reach. For the scatter, x and z offsets lie in [-spread/2, spread/2) and y in [0, spread/2), so the farthest point is under about 0.87 × spread from the base. `Math.abs(spread)` is a simple, slightly generous bound. The recipient helper also clamps the extent at zero.

With this rule the earlier example changes. The player at 266 with reach 276 now receives the whole ring. A player at 280 is past 276 and receives nothing, just as today, where the nearest point at 260 is already past 256. The trade-off is deliberate. Someone slightly outside the old per-point range but within limit plus radius of the centre now sees the full shape where before they saw nothing or a fragment. The rule is all or nothing, based on whether any part of the shape could be in range.

There's a side benefit. When the recipient list is empty, the shape returns before computing any positions or drawing any random numbers. Today, a big sphere far from everyone still computes every point, builds a packet and walks the player list for each one. I'm not doing this for speed, but the whole-shape decision makes the early exit fall out naturally. On the vanilla path there is no early exit, because `sendParticles` does its own range handling.

Counts change in one case only. With per-point packets fixed at 1, a ring of 8 at density 2.0 is 16 points with 16 particles, not 32. At densities below 2.0 the packet count was already 1, so nothing changes there. The scatter helper now really sends exactly `count` particles at any density, and its comment becomes true once I reword it. The ring keeps its floor of 4 points and the sphere its floor of 8, both still scaled once by density.

Several comments need mending. The file header says the shape helpers call `spawnLongDistanceParticles` once per particle. The scatter helper's comment explains the count through "the floor of 1 in both paths". Both stop being true, so I rewrite them to describe whole-shape culling, true velocities and one particle per point. The recipient helper needs `ArrayList`, so `java.util.ArrayList` joins the imports. The `List` import is already there.

The config toggle is read once per shape instead of once per point. A toggle changing halfway through a single loop could previously mix paths inside one ring, and now it can't. I see that as an improvement, not a behavioural dependency anyone could have. A radius of 0 in the sphere still divides by zero for the velocities, as it does today. That's outside this task, and I leave it alone.

For tests, I'd pin down a ring at a set centre with players placed at 246, 266 and 280 blocks under a 256 limit and radius 20. The first two should receive all points and the third none. With the feature off, I'd capture the `sendParticles` arguments and check a count of 0, a speed of 1.0 and the exact outward velocity. At density 2.0, a ring of 8 should yield 16 packets with a count of 1 each. An unregistered type should send nothing on the long-distance path and still emit vanilla particles when the feature is off, as it does now.

Finally, the public methods keep their signatures and behaviour. `spawnLongDistanceParticles`, `spawnUltraLongDistanceParticles` and `spawnLongDistanceComplexParticles` are not touched, so the bomb, trail, flamethrower and fire-spread code that calls them keeps getting exactly what it gets today.

@@ -2,8 +2,10 @@
  * Sends particle effects from the server. One path uses vanilla `sendParticles`; the other builds
  * a `ParticleSpawnPacket` and sends it to each player through `ModNetwork`. Counts are scaled by
  * `Config.particleDensityMultiplier`, and particle types are turned into registry id strings
- * cached in a shared concurrent map. The ring, sphere and random-scatter helpers compute positions
- * and call `spawnLongDistanceParticles` once per particle with a count of 1.
+ * cached in a shared concurrent map. The ring, sphere and random-scatter helpers pick their
+ * recipients once per shape, against the shape's centre widened by its size, so a shape reaches a
+ * player whole or not at all. Each point is sent as one particle carrying its real velocity, also
+ * on the vanilla path.
  * `spawnUltraLongDistanceParticles` ignores both the config toggle and the distance limit.
  */
 package com.project.explosive.util;
@@ -12,6 +14,7 @@
 import com.project.explosive.network.ModNetwork;
 import com.project.explosive.network.ParticleSpawnPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,23 +126,81 @@
     }
 
     /**
+     * 为整个形状挑选接收者
+     * 返回 null 表示走原版粒子；返回空列表表示什么都不发送
+     */
+    private static List<ServerPlayer> collectShapeRecipients(ServerLevel level, SimpleParticleType particleType,
+                                                             double centerX, double centerY, double centerZ,
+                                                             double extent) {
+        if (!Config.enableLongDistanceParticles) return null;
+
+        List<ServerPlayer> recipients = new ArrayList<>();
+        // An unregistered type sends nothing, as with single particles.
+        if (getParticleTypeName(particleType) == null) return recipients;
+
+        // The limit is widened by how far the shape reaches from its centre, so a player who can
+        // see any part of the shape receives all of it.
+        double reach = Config.maxParticleDistance + Math.max(0.0, extent);
+        double reachSq = reach * reach;
+        List<ServerPlayer> players = level.players();
+
+        for (int p = 0; p < players.size(); p++) {
+            ServerPlayer player = players.get(p);
+            if (player.distanceToSqr(centerX, centerY, centerZ) > reachSq) continue;
+            recipients.add(player);
+        }
+        return recipients;
+    }
+
+    /**
+     * 发送形状中的单个粒子（速度为真实速度）
+     */
+    private static void emitShapeParticle(ServerLevel level, SimpleParticleType particleType,
+                                          List<ServerPlayer> recipients,
+                                          double x, double y, double z,
+                                          double velocityX, double velocityY, double velocityZ) {
+        if (recipients == null) {
+            // With a count of 0, vanilla places one particle exactly at the position and uses the
+            // offsets times the speed as its velocity, so a speed of 1.0 keeps the real velocity.
+            level.sendParticles(particleType, x, y, z, 0, velocityX, velocityY, velocityZ, 1.0);
+            return;
+        }
+
+        ParticleSpawnPacket packet = new ParticleSpawnPacket(
+                x, y, z,
+                velocityX, velocityY, velocityZ,
+                getParticleTypeName(particleType),
+                false,
+                1.0f,
+                1
+        );
+
+        for (int p = 0; p < recipients.size(); p++) {
+            ModNetwork.sendToClient(packet, recipients.get(p));
+        }
+    }
+
+    /**
      * 发送随机分布的远距离粒子效果
      */
     public static void spawnLongDistanceParticlesRandomized(ServerLevel level, SimpleParticleType particleType,
                                                             double x, double y, double z,
                                                             int count, double spread, double velocityY) {
-        // Each particle is a separate call with a count of 1, and the floor of 1 in both paths
-        // keeps it at 1, so exactly `count` particles go out whatever the density. Offsets lie in
-        // [-spread/2, spread/2) for x and z and [0, spread/2) for y, so particles only rise from
-        // the base height.
+        // Every point is exactly one particle, so exactly `count` particles go out whatever the
+        // density. Offsets lie in [-spread/2, spread/2) for x and z and [0, spread/2) for y, so
+        // particles only rise from the base height; no point lies farther than `spread` from the
+        // base, which bounds the culling.
+        List<ServerPlayer> recipients = collectShapeRecipients(level, particleType, x, y, z, Math.abs(spread));
+        if (recipients != null && recipients.isEmpty()) return;
+
         for (int i = 0; i < count; i++) {
             double offsetX = (level.random.nextDouble() - 0.5) * spread;
             double offsetZ = (level.random.nextDouble() - 0.5) * spread;
             double offsetY = level.random.nextDouble() * spread * 0.5;
 
-            spawnLongDistanceParticles(level, particleType,
+            emitShapeParticle(level, particleType, recipients,
                     x + offsetX, y + offsetY, z + offsetZ,
-                    1, 0, velocityY, 0);
+                    0, velocityY, 0);
         }
     }
 
@@ -166,6 +227,12 @@
         int adjustedCount = Math.max(4, (int)(particleCount * Config.particleDensityMultiplier));
         double angleStep = 2 * Math.PI / adjustedCount;
 
+        // The ring is culled as a whole against its centre, so it is never cut into an arc at the
+        // edge of the distance limit.
+        List<ServerPlayer> recipients = collectShapeRecipients(level, particleType,
+                centerX, centerY, centerZ, Math.abs(radius));
+        if (recipients != null && recipients.isEmpty()) return;
+
         for (int i = 0; i < adjustedCount; i++) {
             double angle = i * angleStep;
             double x = centerX + Math.cos(angle) * radius;
@@ -173,7 +240,7 @@
             double vx = Math.cos(angle) * 0.05;
             double vz = Math.sin(angle) * 0.05;
 
-            spawnLongDistanceParticles(level, particleType, x, centerY, z, 1, vx, 0.02, vz);
+            emitShapeParticle(level, particleType, recipients, x, centerY, z, vx, 0.02, vz);
         }
     }
 
@@ -183,8 +250,12 @@
     public static void spawnParticleSphere(ServerLevel level, SimpleParticleType particleType,
                                            double centerX, double centerY, double centerZ,
                                            double radius, int particleCount) {
-        // At least 8 particles, each sent through its own call.
+        // At least 8 particles, one per point; the sphere is culled as a whole against its centre.
         int adjustedCount = Math.max(8, (int)(particleCount * Config.particleDensityMultiplier));
+
+        List<ServerPlayer> recipients = collectShapeRecipients(level, particleType,
+                centerX, centerY, centerZ, Math.abs(radius));
+        if (recipients != null && recipients.isEmpty()) return;
 
         for (int i = 0; i < adjustedCount; i++) {
             double theta = level.random.nextDouble() * 2 * Math.PI;
@@ -201,7 +272,7 @@
             double vy = (y - centerY) / radius * 0.1;
             double vz = (z - centerZ) / radius * 0.1;
 
-            spawnLongDistanceParticles(level, particleType, x, y, z, 1, vx, vy, vz);
+            emitShapeParticle(level, particleType, recipients, x, y, z, vx, vy, vz);
         }
     }
 }
